The service that unbinds a bank card cannot be reached from outside the class, so screens that show a user's bound cards cannot remove one. Callers should be able to unbind a card and see whether that worked. They also need a convenient way to unbind and get the refreshed card list in one step, so the list on screen matches the server after a removal.

Today `unbindChannel` is declared `private static`. It posts `ChannelID`, `Account` and `token` to `AppConfig.unbindChannelUrl` and returns true only when the response's `ret` equals `Constant.REQTURN_CODE`. A null model and a failing code both leave `success` false. Because the method is private, no caller outside the class can use it. The class therefore offers reading bound cards, through `queryBindAccounts`, but no way to remove one. The list-loading thread feeds `queryBindAccounts(token)` straight into the activity's binding list. That flow is the natural place for an unbind to end up, and it currently has nothing to call.

The smallest honest fix is to widen `unbindChannel` to `public`. The signature and return value stay the same, so nothing that could call it before breaks. Its javadoc also gets a `@return` line, because the boolean is now part of the public contract. On its own, though, that leaves every caller to run the unbind and then remember to re-query the list, or the screen keeps showing a card the server has already dropped. I therefore also add a public method that chains the two. It first calls `unbindChannel`. If that returns false, it logs the failure and returns null without querying. If the unbind succeeds, it returns `queryBindAccounts(token)`. I keep this as a thin composition rather than copying the request code, so both paths share exactly one request builder each. That way the return-code handling cannot drift.

The null result needs care. `queryBindAccounts` already returns null when its own request fails or the code is not `REQTURN_CODE`. So a null from the combined method means either that the unbind failed or that the refresh after a successful unbind failed. The doc comment says this, and the failed unbind gets its own log line so the two cases can be told apart in the log. A successful unbind of the last card gives an empty list, not null, because `queryBindAccounts` builds an empty `ArrayList` whenever the code succeeds. That matches how callers already read the list: in the existing login test, a null list signals an invalid token.

As an example, take a `ChannelID` and `Account` where the unbind response has `ret == Constant.REQTURN_CODE`, and the follow-up query returns two remaining channels. Today the outside caller has nothing to call at all. After the change, `unbindChannel` returns true, and the combined method returns a two-element list mapped through `PrepaidInfo.getBindChannel`. With a stale token, the unbind model has a failing `ret`, so `unbindChannel` returns false. The combined method then logs and returns null without sending the second request.

Existing callers of `queryBindAccounts` are untouched: its body and return values stay as they are. A test should pin down three cases. A successful unbind makes the refreshed list one entry shorter. An unbind with an expired token returns null, which fits the existing `await(... == null)` pattern. Calling `unbindChannel` directly returns false for an unknown account.

@@ -62,8 +62,9 @@
 	 * @param ChannelID 渠道编号
 	 * @param Account 绑定账号
 	 * @param token token值
+	 * @return 解绑成功返回true，请求失败或返回码错误返回false
 	 */
-	private static boolean unbindChannel(String ChannelID,String Account,String token) {
+	public static boolean unbindChannel(String ChannelID,String Account,String token) {
 		// Returns false for both a null model and a failing return code; the two cases differ only
 		// in the log line.
 		boolean success = false;
@@ -95,4 +96,22 @@
 
 		return success;
 	}
+
+	/**
+	 * 解绑银行卡后重新查询我的银行卡列表
+	 * @param ChannelID 渠道编号
+	 * @param Account 绑定账号
+	 * @param token token值
+	 * @return 解绑成功时返回刷新后的银行卡列表；解绑失败，或刷新查询失败时返回null
+	 */
+	public static List unbindAndQueryBindAccounts(String ChannelID,String Account,String token) {
+		// The list is only re-queried after a successful unbind, so a failed unbind costs one
+		// request and leaves the caller's current list as it is.
+		if (!unbindChannel(ChannelID, Account, token)) {
+			Log.d(TAG, "unbindAndQueryBindAccounts unbind fail, list not refreshed");
+			return null;
+		}
+		// Follows queryBindAccounts: an empty list when no card is left, null if the query fails.
+		return queryBindAccounts(token);
+	}
 }
